The wing slap goal's timeline is hard to read and easy to break. Its phase boundaries are written as bare numbers in differently shaped comparisons (`< 7`, `== 7` twice, `> 10 && < 15`, `> 23`), so the same boundary shows up in several forms. The turn tick is tested twice in a row. The check that the current ability is still WING_SLAP is copied three times. Retuning the attack means finding every one of these spots by hand. The goal's behaviour must stay exactly the same, tick for tick, but each phase boundary and the ability check should each be stated once.

Right now `m_8037_` increments `tickCount` and then runs a chain of independent `if` statements. Movement runs while `tickCount < 7`. The turn target is set when `tickCount == 7`. Then a second `if (tickCount == 7)` plays the kick sound. The oriented damage box is tested while `tickCount > 10 && tickCount < 15`. The goal marks itself finished once `tickCount > 23`. The intended phases are clear from the comments: ticks 1–6 move, tick 7 turns and plays the sound, ticks 11–14 hit, and the goal ends on tick 24. The code does not say this directly, though. The number 7 appears three times, once as an exclusive upper bound and twice as an equality. The hit window is written as exclusive bounds 10 and 15, even though the comment talks about 11–14. The end is written as "greater than 23" while the comment speaks of the 24th call.

The ability check `skrythe.getCurrentAbility() == SkrytheEntity.Ability.WING_SLAP` is also written out in full in `m_8036_`, `m_8045_` and `m_8041_`. All three ask the same question: does the entity still want a wing slap? If that condition changes, for example to accept a variant ability, all three copies must change together.

I want each boundary named once, as the first or last tick of its phase. So I'll add private constants `TURN_TICK = 7`, `FIRST_HIT_TICK = 11`, `LAST_HIT_TICK = 14` and `END_TICK = 24`. The comparisons then read as inclusive ranges that match the comments: `tickCount < TURN_TICK`, `tickCount == TURN_TICK`, `tickCount >= FIRST_HIT_TICK && tickCount <= LAST_HIT_TICK`, and `tickCount >= END_TICK`. I prefer inclusive first and last hit ticks to the current exclusive 10 and 15. With inclusive bounds the constant values are exactly the ticks on which damage happens, so changing the number of hits means changing the obvious number. Keeping exclusive bounds under names like "before hit" and "after hit" would preserve the off-by-one translation that the comments already have to explain.

The two consecutive `== 7` checks become one block. Inside it I keep the order: `setTargetRotation` first, then the sound through `m_6263_`. Nothing between them reads or writes `tickCount`, so merging the checks changes nothing about whether or in what order they run. The existing comment about the turn target being fixed relative to `f_20883_` read on that tick moves into the merged block unchanged, because it is still true.

For the ability check I'll add a small private method, `isWingSlapActive()`, and call it from all three places. It is private, so no other class sees a change. The constructor and the single caller, which registers the goal with priority 1 through `f_21345_.m_25352_`, are unaffected. I considered a field caching the ability, but the value can be changed by other code between ticks, and `m_8041_` depends on re-reading it to avoid clobbering an ability someone else set. A method that re-reads it every time keeps that behaviour.

I'm leaving the `AttackDefinition` construction inside the hit block alone. It is built fresh on each of the four hit ticks. Hoisting it would change object identity across calls, and I can't be sure `dealDamageInOrientedBox` does not hold on to or alter it. That is a separate question from cleaning up the timeline. The `retreatVector` computation also stays as is. Only the guard around it changes.

Worked through the boundaries: on tick 6 the old code has `6 < 7`, so it moves. The new code has `6 < TURN_TICK`, which also moves. On tick 7 the old code skips movement and fires both `== 7` blocks. The new code skips movement and fires the single merged block. On tick 10 the old code has `10 > 10`, which is false, so there is no hit. The new code has `10 >= 11`, which is false. On tick 11 both versions hit. On tick 14 the old code has `14 < 15`, so it hits, and the new code has `14 <= 14`, so it hits. On tick 15 neither version hits. On tick 23 the old code has `23 > 23`, which is false, and the new code has `23 >= 24`, also false, so the goal keeps running. On tick 24 both versions clear `isExecuting`, and `m_8045_` returns false on the next check. Every tick gives the same result.

The comments need a small touch-up. The movement comment ("ticks 1–6 ... stops on the tick the turn begins") and the hit comment ("the four calls 11–14") stay accurate with the new constants, so they stay. The end comment currently explains "strictly greater than 23". That wording no longer matches a `>= END_TICK` test, so I'll rewrite it to say the goal ends on the 24th call, after nine further calls (15–23) following the last hit.

A test should drive `m_8037_` for 24 calls on a stub entity and record which calls set velocity, set the target rotation, play the sound, call `dealDamageInOrientedBox`, and clear `isExecuting`. The expected sets are calls 1–6, call 7, call 7, calls 11–14, and call 24. It should also check that `m_8041_` leaves a different ability and the manual rotation untouched when the ability was changed elsewhere before the stop.

@@ -20,6 +20,11 @@
     private int tickCount = 0;
     private boolean isExecuting = false;
 
+    private static final int TURN_TICK = 7;
+    private static final int FIRST_HIT_TICK = 11;
+    private static final int LAST_HIT_TICK = 14;
+    private static final int END_TICK = 24;
+
     public SkrytheWingSlapGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Flag.JUMP));
@@ -27,12 +32,16 @@
 
     @Override
     public boolean m_8036_(){
-        return skrythe.m_5448_() != null && skrythe.getCurrentAbility() == SkrytheEntity.Ability.WING_SLAP;
+        return skrythe.m_5448_() != null && isWingSlapActive();
     }
 
     @Override
     public boolean m_8045_(){
-        return this.isExecuting && skrythe.getCurrentAbility() == SkrytheEntity.Ability.WING_SLAP;
+        return this.isExecuting && isWingSlapActive();
+    }
+
+    private boolean isWingSlapActive() {
+        return skrythe.getCurrentAbility() == SkrytheEntity.Ability.WING_SLAP;
     }
 
     @Override
@@ -46,7 +55,7 @@
     @Override
     public void m_8041_() {
         this.isExecuting = false;
-        if (skrythe.getCurrentAbility() == SkrytheEntity.Ability.WING_SLAP){
+        if (isWingSlapActive()){
             skrythe.setCurrentAbility(SkrytheEntity.Ability.NONE);
             skrythe.setRotationManual(false);
         }
@@ -56,26 +65,26 @@
     public void m_8037_() {
         this.tickCount++;
         // Movement runs on ticks 1–6 and stops on the tick the turn begins.
-        if (this.tickCount < 7) {
+        if (this.tickCount < TURN_TICK) {
             Vec3 retreatVector = skrythe.m_20154_().m_82537_(new Vec3(0,-1,0)).m_82490_(0.25);
             skrythe.m_20256_(retreatVector);
         }
-        if (this.tickCount == 7) {
+        if (this.tickCount == TURN_TICK) {
             // The turn target is 90 added to f_20883_ as read on tick 7, so it is fixed relative
             // to the body angle at that moment.
             skrythe.setTargetRotation(skrythe.f_20883_ + 90.0f, 0.0f, 25, AbstractLargeMonster.TurnDirection.SHORTEST, true);
+            skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_LEFT_KICK.get(), skrythe.m_5720_(), 1f, 1.0F);
         }
-        if (tickCount == 7) skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_LEFT_KICK.get(), skrythe.m_5720_(), 1f, 1.0F);
         // The box is built and tested again on each of the four calls 11–14 with offset (5,0,5)
         // and size 7×10×7, each time with damage 2, standard knockback 1.0, shield break 100 and
         // stun 35.
-        if (tickCount > 10 && tickCount < 15) {
+        if (this.tickCount >= FIRST_HIT_TICK && this.tickCount <= LAST_HIT_TICK) {
             AttackDefinition attackDefinition = new AttackDefinition.Builder().damage(2.0f).knockback(AbstractLargeMonster.KnockbackType.STANDARD, 1.0).breakShield(100).stun(35).build();
             skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(5,0,5), 7, 10, 7, attackDefinition);
         }
-        // Strictly greater than 23, so the goal ends on the 24th call, nine calls after the last
+        // The goal ends on the 24th call, after nine further calls (15–23) following the last
         // hit check.
-        if (this.tickCount > 23){
+        if (this.tickCount >= END_TICK){
             this.isExecuting = false;
         }
     }
